The tests promise that every event the ad module sends carries JSON text in data and errorInfo ("{}" when there is nothing to send), and that failures explain themselves in errorInfo. Only the very first payload of one test is actually checked. The events from splash, reward, cached reward, full-screen and interaction ads are compared by name only. Lifecycle events that carry no test's callback code are not looked at at all.

The suite should check every payload that each flow sends. It should confirm that each one parses as JSON and that every failed event carries an errorMsg. A payload that breaks the JavaScript side's JSON.parse would then fail a test.

The test class drives the ad module the way JavaScript would and reads back what the Host records. It has two views of the recorded events. host.names(code) gives the event names filed under a callbackCode, and host.payloads holds the raw ReadableMaps. Almost every test uses only the first view. It asserts the sequence of names, such as onLoadSuccess, onShowSuccess and onAdClosed for an interaction ad, and never opens the payloads behind them.

The payload format is pinned in one place. eventsGoToTheLatestListenerWithJsonPayloads takes host.payloads.get(0) and checks that data and errorInfo are both "{}". Its comment states the rule for all events: data and errorInfo are JSON text, "{}" when there is nothing to send. So the rule is stated for every event but checked for one onLoadSuccess.

The failure side is similar. The init test parses errorInfo of the last payload and asserts errorCode and errorMsg are present. The unknown-cache-id case asserts errorMsg is non-empty. The onLoadFailed from a splash with an empty codeId is compared by name only.

The gap matters most where the module is given text it does not control. showReward is called with "not json" as its extra. The test only asserts that the six names still arrive. If that extra text ended up in data, the names would still match and the test would pass, while JavaScript would choke on the payload. The same blind spot covers onReward and onVideoComplete, whose data is the most likely to be non-trivial.

A further blind spot sits in showCacheReward. Its comment says the lifecycle events of the show do not carry the "show" code. Any per-code check, whether names or payloads, never reaches those events, so they are not checked anywhere today.

I want a reusable payload check that each existing test calls for the codes it already uses, plus one sweep over all recorded payloads. The per-code helper filters host.payloads by callbackCode into a list. This needs java.util.ArrayList, the only new import. For each payload it parses data and errorInfo with new JSONObject, and for any name ending in "Failed" it asserts errorInfo has errorMsg. It also collects the names in order and compares them with host.names(code). The filter thus cross-checks the Host's own filtering, and a mismatch between the two views cannot hide. An empty result fails with a message, so calling the helper with a code that never fired does not pass vacuously.

Why "has errorMsg" for failures and not the stricter checks the tests already make? The cached-reward failure deliberately has no errorCode, so requiring errorCode everywhere would be wrong. Requiring a non-empty errorMsg is already asserted where it is known to hold, and I leave those assertions untouched. Presence of errorMsg is the part every failure shown here shares: the init failure has it and the unknown-id failure has it. Extending that to the splash failure sharpens the splash test without guessing more about its text.

I considered asserting that non-failure events carry exactly "{}" as errorInfo. The first payload does. But onAdTimeOver or onReward might legitimately carry something, and nothing in these tests shows what. So success events are only required to parse. I also leave data's contents alone. Parsing is what the JavaScript side depends on. What the data holds differs per event and is not promised anywhere in this file.

The sweep covers the events no code reaches. It is one new test that runs each method once with its own code: interaction, full screen, reward, cached reward, and a splash idled through its 3000 ms timeout as the splash test does. It then runs the single-payload check over every entry of host.payloads regardless of callbackCode, so the lifecycle events of a cached show are parsed too. It also asserts that each payload names its event, so a nameless event cannot slip through.

Take the first interaction ad as an example. host.payloads.get(0) has callbackCode "first", name "onLoadSuccess", data "{}" and errorInfo "{}". Today that is the only payload whose JSON is read. With the helper, all three "first" events and all three "second" events are parsed. Each produces an empty JSONObject or whatever its data holds, and the collected names must equal host.names("first") and host.names("second") respectively.

Now the malformed reward, called with extra "not json" and code "malformed". Today the test passes as soon as the six names match. With the new lines, each of those six payloads must also have data that new JSONObject accepts. A payload whose data were the raw string "not json" would throw JSONException and fail the test. The current check cannot see that case.

JSONObject's constructor throws the checked JSONException. The tests that call the helper but lack a throws clause therefore gain throws Exception. These are the listener, splash, reward, interaction and full-screen tests, and the clause matches the other tests here. No assertion is removed or loosened, and the existing name sequences stay exactly as they are. The new checks only add failures for payloads that break the stated format.

For edge cases, the empty cached-reward id sends nothing, and the test already asserts the payload count is unchanged. I do not call the helper for "empty", because its non-empty guard would rightly fail. For "cache", "show" and "unknown" I call it after the existing assertions, so a name mismatch still reports through the original, clearer assertion first.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +60,41 @@
     private ReadableMap last() {
         // Throws IndexOutOfBoundsException if no event has been sent yet.
         return host.payloads.get(host.payloads.size() - 1);
+    }
+
+    private List<ReadableMap> payloadsFor(String callbackCode) {
+        List<ReadableMap> found = new ArrayList<>();
+        for (ReadableMap payload : host.payloads) {
+            if (callbackCode.equals(payload.getString("callbackCode"))) {
+                found.add(payload);
+            }
+        }
+        return found;
+    }
+
+    private void assertJsonPayload(ReadableMap payload) throws Exception {
+        String name = payload.getString("name");
+        assertFalse("event without a name", name == null || name.isEmpty());
+        // data must parse even when the event has nothing to send; errorInfo is also read for its
+        // keys, since a failed event has to say why.
+        new JSONObject(payload.getString("data"));
+        JSONObject errorInfo = new JSONObject(payload.getString("errorInfo"));
+        if (name.endsWith("Failed")) {
+            assertTrue(name + " without errorMsg", errorInfo.has("errorMsg"));
+        }
+    }
+
+    private void assertJsonPayloads(String callbackCode) throws Exception {
+        // Every event sent under callbackCode must carry JSON text, and the names read from the
+        // payloads must match what host.names gives for the same code.
+        List<ReadableMap> found = payloadsFor(callbackCode);
+        assertFalse("no event carried " + callbackCode, found.isEmpty());
+        List<String> names = new ArrayList<>();
+        for (ReadableMap payload : found) {
+            assertJsonPayload(payload);
+            names.add(payload.getString("name"));
+        }
+        assertEquals(host.names(callbackCode), names);
     }
 
     @Test
@@ -83,14 +119,16 @@
         // are checked.
         JSONObject errorInfo = new JSONObject(last().getString("errorInfo"));
         assertTrue(errorInfo.has("errorCode") && errorInfo.has("errorMsg"));
+        assertJsonPayloads("uninitialised");
 
         module.init("test-app", "test-key", "test", false);
         module.showInteractiondAd("code", "initialised");
         assertEquals("onLoadSuccess", host.names("initialised").get(0));
-    }
-
-    @Test
-    public void eventsGoToTheLatestListenerWithJsonPayloads() {
+        assertJsonPayloads("initialised");
+    }
+
+    @Test
+    public void eventsGoToTheLatestListenerWithJsonPayloads() throws Exception {
         // An interaction ad sends three events (load, show, closed), so the first three carry the
         // first listener name and the next three carry the new one.
         module.showInteractiondAd("code", "first");
@@ -104,10 +142,13 @@
         // data and errorInfo are JSON text, "{}" when there is nothing to send.
         assertEquals("{}", payload.getString("data"));
         assertEquals("{}", payload.getString("errorInfo"));
-    }
-
-    @Test
-    public void splashContainerStaysWhileShownAndGoesAfterTimeOverOrFailedLoad() {
+        // The rule holds for every event of both calls, not only the first payload.
+        assertJsonPayloads("first");
+        assertJsonPayloads("second");
+    }
+
+    @Test
+    public void splashContainerStaysWhileShownAndGoesAfterTimeOverOrFailedLoad() throws Exception {
         FrameLayout content = host.activity.findViewById(android.R.id.content);
         int before = content.getChildCount();
         module.showSplash("splash-code", 3000, "splash");
@@ -121,6 +162,7 @@
         host.runMainLooper(3000);
         assertEquals(asList("onLoadSuccess", "onShowSuccess", "onAdTimeOver"), host.names("splash"));
         assertNull(container.getParent());
+        assertJsonPayloads("splash");
 
         // An empty codeId fails before anything is shown, and the child count must return to
         // before, so no container is left behind.
@@ -128,6 +170,8 @@
         host.runMainLooper(0);
         assertEquals(asList("onLoadFailed"), host.names("failed"));
         assertEquals(before, content.getChildCount());
+        // The failed load must still explain itself in errorInfo.
+        assertJsonPayloads("failed");
     }
 
     private String cacheReward() throws Exception {
@@ -141,6 +185,7 @@
         String cacheId = cacheReward();
         assertNotEquals("", cacheId);
         assertTrue(DuotRNModuleManager.getInstance().cacheData.containsKey(cacheId));
+        assertJsonPayloads("cache");
     }
 
     @Test
@@ -149,6 +194,7 @@
         // Only the three reward callbacks are sent under "show"; the lifecycle events of this show
         // do not carry that code.
         assertEquals(asList("onADShow", "onVideoComplete", "onReward"), host.names("show"));
+        assertJsonPayloads("show");
 
         module.showCacheReward("unknown", "unknown");
         assertEquals(asList("onShowFailed"), host.names("unknown"));
@@ -156,6 +202,7 @@
         // An unknown id gives onShowFailed with an errorMsg but no errorCode.
         assertFalse(errorInfo.has("errorCode"));
         assertFalse(errorInfo.optString("errorMsg").isEmpty());
+        assertJsonPayloads("unknown");
 
         int sent = host.payloads.size();
         module.showCacheReward("", "empty");
@@ -164,7 +211,7 @@
     }
 
     @Test
-    public void showRewardSendsTheRewardEventsAlsoWithMalformedExtra() {
+    public void showRewardSendsTheRewardEventsAlsoWithMalformedExtra() throws Exception {
         List<String> expected = asList("onLoadSuccess", "onShowSuccess", "onADShow", "onVideoComplete", "onReward",
             "onAdClosed");
         module.showReward("reward-code", "{\"userId\":\"u1\"}", "json");
@@ -173,19 +220,41 @@
         // from load through close.
         module.showReward("reward-code", "not json", "malformed");
         assertEquals(expected, host.names("malformed"));
-    }
-
-    @Test
-    public void interactionAdSendsItsLifecycleEvents() {
+        // Text that is not JSON must not leak into data either: every payload still parses.
+        assertJsonPayloads("json");
+        assertJsonPayloads("malformed");
+    }
+
+    @Test
+    public void interactionAdSendsItsLifecycleEvents() throws Exception {
         module.showInteractiondAd("interaction-code", "interaction");
         assertEquals(asList("onLoadSuccess", "onShowSuccess", "onAdClosed"), host.names("interaction"));
-    }
-
-    @Test
-    public void fullScreenVideoSendsVideoStartAndComplete() {
+        assertJsonPayloads("interaction");
+    }
+
+    @Test
+    public void fullScreenVideoSendsVideoStartAndComplete() throws Exception {
         module.showFullScreenVideoAd("full-code", "full");
         assertEquals(asList("onLoadSuccess", "onShowSuccess", "onVideoStart", "onVideoComplete", "onAdClosed"),
             host.names("full"));
+        assertJsonPayloads("full");
+    }
+
+    @Test
+    public void everyEventOfEveryMethodCarriesJsonDataAndErrorInfo() throws Exception {
+        // Some events, such as the lifecycle events of a cached show, carry no test's code, so
+        // this reads every recorded payload instead of filtering by callbackCode.
+        module.showInteractiondAd("interaction-code", "all-interaction");
+        module.showFullScreenVideoAd("full-code", "all-full");
+        module.showReward("reward-code", "{\"userId\":\"u1\"}", "all-reward");
+        module.showCacheReward(cacheReward(), "all-cached");
+        module.showSplash("splash-code", 3000, "all-splash");
+        host.runMainLooper(0);
+        host.runMainLooper(3000);
+        assertFalse(host.payloads.isEmpty());
+        for (ReadableMap payload : host.payloads) {
+            assertJsonPayload(payload);
+        }
     }
 
     @Test
